When the backend accepts co-host feedback with a 204 or 205 reply, the call ends in a raised error, because it insists on reading a success body those statuses never carry. These two statuses should count as success, so accepted feedback is not reported as failed.

The contract on postRentalAdEditCoHostsFeedback says it returns normally only when the body reads as a success. Once the non-success branch is passed, the code goes straight into a try that builds the type for BackendResponse.Success<Unit, Unit>, with no look at which success status arrived. That is too strict for 204 No Content and 205 Reset Content, because HTTP defines both as having no body. The function returns Unit, so a missing body costs the caller nothing.

I check the status just before that try and return early for the two statuses. I prefer this to catching the decode failure and ignoring it, since that would also hide a malformed body on a 200. I also prefer it to testing for an empty body, because an empty 200 may well mean that something between client and backend went wrong, and it should keep going through the decode. The two codes sit in a private list of Int built from HttpStatusCode, which needs one import. Comparing status.value means that an unusual reason phrase from the server makes no difference.

Take a 204 reply. Today it reaches the Success decode with nothing to read, so the function raises a BackendClientError, probably a BackendError that wraps the decoding exception. With the check, 204 is in bodilessSuccessCodes and the function returns. A 200 reply is not in the list, so it still enters the try and its body still has to read as a Success. A 201 or 202 takes the same path as the 200.

The KDoc sentence about returning only when the body reads as a success stops being true, so it has to mention the bodiless statuses. Tests should pin down that 204 and 205 return normally, and that a 200 with an empty or malformed body still raises. It is also worth checking that a 200 with a valid success body returns as before.

@@ -13,12 +13,19 @@
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
+/** Success statuses that HTTP defines as having no body, so there is nothing to decode. */
+private val bodilessSuccessCodes = listOf(
+  HttpStatusCode.NoContent.value,
+  HttpStatusCode.ResetContent.value,
+)
+
 /**
  * Sends the request and raises a BackendClientError<*> on failure; returns normally only when the
- * body reads as a success.
+ * status is one of [bodilessSuccessCodes] or the body reads as a success.
  */
 private suspend fun Raise<BackendClientError<Unit>>.postRentalAdEditCoHostsFeedback(
   client: BackendClient,
@@ -60,6 +67,12 @@
     }
   }
 
+  // A 204 or 205 already says that the feedback was accepted. Any other success status, such as
+  // 200, must still come with a readable success body.
+  if (httpResponse.status.value in bodilessSuccessCodes) {
+    return
+  }
+
   try {
     val successType = try {
       typeOf<BackendResponse.Success<Unit, Unit>>()
